A parking recharge order can be filled in with a negative month count or a negative price, and nothing is recorded when that happens. The rate token can also be swapped while the old rate name stays in place, again silently. When a bad order turns up later, nobody can tell where it went wrong. Negative counts and prices should leave a warning that says which order they belong to, and a swapped token should leave a fine-level trace. Every value must still be stored as given, null and zero should stay quiet, and the printed form must not change.

The setters for the rate token, the month count and the price are plain assignments today, and the header comment says outright that nothing here checks the fields. If a caller computes a count of -1, the object takes it without a sound and the value travels on with the rest of the order. Whatever objects to it later, probably the server, is far from the line that produced it.

The setter is the last moment when the bad value and the code that produced it are still on the same call stack. So I want the diagnostics there and not in toString. A message from toString only appears if someone prints the object. It would also mix diagnostics into text that comes straight from StringHelper.toJsonString and that other code may rely on, so toString keeps its single return statement.

I am deliberately not throwing. Callers can pass any value today and get it stored, and a new exception in a setter would turn a traceable oddity into a crash in the parking screens. The header therefore has to change its wording: it is no longer true that nothing looks at the values, but it is still true that nothing rejects one. It should also say that a write straight to a public field goes unlogged, because the fields remain public and only the setters can speak up.

For the month count I warn only below zero. Null is the state before anything is set, and an order that is not sold by the month may well leave it there or pass zero, though I am inferring that. A warning on either could become constant noise. Price gets the same rule through signum, which ignores scale: -10.00 and -10.0 both warn, while 0.00 and null do not. Comparing with equals against zero would drag scale into the question for no benefit.

The rate token is a different case. Replacing it while a name is set is not wrong in itself, since a caller may be about to set the matching name as well. What is worth knowing is that, for the moment, the name belongs to the earlier token. That merits FINE and not a warning, so it only shows when someone turns the level up. I require an existing token, an existing name and a new token that differs, so the usual first fill logs nothing, nor does setting the same token again. Clearing the token to null while the name stays does count as a replacement. This check has to run before the assignment, because afterwards the earlier token is gone.

A bare "negative count" line would not help much, so each message carries a short description of the order. ParkHandler sets the owner, the lot, the payer enterprise and the rate before the month count and the price, and the order type after them. At the time of a warning the first group is already filled in, so I include it and leave out the order type, which would nearly always read as null. The plate contact details and the card number do nothing to locate a bad count, so they stay out too.

Take an order with owner type community, owner id 12, lot 7, payer enterprise 5 and rate name Monthly, on which setMonthCount(-1) is called. Under the present lines monthCount becomes -1 and that is all. Under the new lines it still becomes -1, and a warning reads "Negative monthCount stored [ownerType=community, ownerId=12, parkingLotId=7, payerEnterpriseId=5, rateName=Monthly, monthCount=-1, price=null]". The price is null there simply because it comes later. With setMonthCount(3) both versions store 3 and neither logs anything.

For the two numeric setters I log after the assignment, so that the description shows the value that was really stored. This also keeps the message true to its wording, which says stored and not refused.

I use java.util.logging because it is in the standard library and works on Android without adding a dependency to a plain request object. The logger is a static field and the description is a private method whose name does not look like a getter. Serializers that walk instance fields or getters should therefore not pick up either one. How StringHelper.toJsonString collects its properties still has to be checked, but both common approaches are covered by this.

A test should attach a handler to the logger for this class. It should pin that -1 and a price of -10.00 each give one warning and are still returned by their getters, and that null, zero and positive values give none. With the level at FINE, a changed token with a name present should give one record, and a first token none. A last assertion should compare the toString text of a filled order with the text it gives today.

@@ -1,18 +1,28 @@
 /*
  * Request parameters for a parking recharge order: the owner, the lot and plate, the chosen rate,
  * the month count and price, plus order, invoice and client details. Fields are public, mutable
- * and null until set, and nothing here checks them; toString renders the object through
+ * and null until set, and nothing here rejects a value. The setters for rate token, month count and
+ * price log values that look wrong and store them all the same; a write straight to a public field
+ * is not logged. toString renders the object through
  * StringHelper.toJsonString.
  */
 package com.taltevo.rest.parking;
 
 import com.taltevo.util.StringHelper;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Request of the create parking recharge order call.
  */
 public class CreateParkingRechargeOrderCommand {
+    /**
+     * Static, so it is shared by all orders and is not one of the request parameters.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(CreateParkingRechargeOrderCommand.class.getName());
+
     /**
      * A free-text String paired by name with ownerId; no enum constrains it here, so any value is
      * stored.
@@ -120,7 +130,15 @@
         return rateToken;
     }
 
+    /**
+     * Stores the token as given. Replacing an earlier token while a rate name is set is logged at
+     * FINE, because the name belongs to the earlier token until setRateName is called again.
+     */
     public void setRateToken(String rateToken) {
+        if (LOGGER.isLoggable(Level.FINE) && this.rateToken != null && rateName != null
+                && !this.rateToken.equals(rateToken)) {
+            LOGGER.fine("rateToken replaced while rateName is set" + describeForLog());
+        }
         this.rateToken = rateToken;
     }
 
@@ -136,16 +154,30 @@
         return monthCount;
     }
 
+    /**
+     * Stores the count as given. A negative count is also logged as a warning; null and zero are
+     * stored without a log line.
+     */
     public void setMonthCount(Integer monthCount) {
         this.monthCount = monthCount;
+        if (monthCount != null && monthCount < 0) {
+            LOGGER.warning("Negative monthCount stored" + describeForLog());
+        }
     }
 
     public BigDecimal getPrice() {
         return price;
     }
 
+    /**
+     * Stores the price as given. A negative price is also logged as a warning, whatever its scale;
+     * null and zero are stored without a log line.
+     */
     public void setPrice(BigDecimal price) {
         this.price = price;
+        if (price != null && price.signum() < 0) {
+            LOGGER.warning("Negative price stored" + describeForLog());
+        }
     }
 
     public Byte getOrderType() {
@@ -170,6 +202,21 @@
 
     public void setClientAppName(String clientAppName) {
         this.clientAppName = clientAppName;
+    }
+
+    /**
+     * Tells which order a log line is about. It shows the values set so far, so a field that is
+     * assigned later still reads as null.
+     */
+    private String describeForLog() {
+        return " [ownerType=" + ownerType
+                + ", ownerId=" + ownerId
+                + ", parkingLotId=" + parkingLotId
+                + ", payerEnterpriseId=" + payerEnterpriseId
+                + ", rateName=" + rateName
+                + ", monthCount=" + monthCount
+                + ", price=" + price
+                + "]";
     }
 
     @Override
